If the quick add window is recreated, everything the user has entered is lost. This can happen when the system reclaims the app while the user is away in the browser, in widget settings or in the permission prompt. The form comes back on the intent's day with a newly suggested time, an empty title and place, the default category and no next-day or all-day choice. Any account picked in this session is also forgotten.

The window should reopen exactly as the user left it: the same day, category, times, checkboxes, text and chosen account. It should also remember an earlier refusal of the write permission.

Today onCreate takes a Bundle named state, passes it to super.onCreate and then ignores it. Every field the form depends on is seeded from the intent alone. day comes from the "day" extra or LocalDate.now(zone), and start and end come from the "slot" extra or QuickEvent.nextStart through interval(first, 60). type stays at its default, and source is only found later by load() from the stored TARGET preference. Nothing is written in onSaveInstanceState, because the class does not override it.

The views cannot fill the gap. The EditTexts and CheckBoxes are all built in code with no ids. The framework only saves and restores view state for views that have an id, so title, place, all and spill come back empty and unchecked after a recreation. The class does handle onConfigurationChanged by calling resize(). That suggests rotation probably does not recreate the window. The more likely trigger is a process death while the form sits in the background: the "웹에서 새로 작성" button starts a browser, accounts() can start Settings, and submit() can put up the system permission dialog.

Here is a concrete case. DayPopup opens the form for a day with slot 600, so start is 600 and end is 660 with spill unchecked. The user moves the start to 1410. changeTime keeps the 60 minute length and calls interval(1410, 60), so start becomes 1410, end becomes 30 and spill is checked. The user then types a title, picks the second category and leaves for the browser. If the process is reclaimed, the restarted form reads the same intent: start 600, end 660, spill unchecked, title empty, type 0. The form launched from today() is worse still, since nextStart is recomputed from the current time and the suggested start may have moved on. After this change, the same sequence comes back with day unchanged, start 1410, end 30, spill checked, the typed title and the second category.

The fix is the usual pair of hooks. An onSaveInstanceState override writes day as its ISO string, type, start, end, the two checkbox states, the title and place text, the key of the chosen source and the denied flag under a set of private keys. A restore step in onCreate puts them back. I use the ISO form of day because it is the same representation open() already passes in the "day" extra, so LocalDate.parse reads it back directly.

Where the restore runs matters. Setting spill or all fires their listeners, and both call render(). render touches date, category, from, to, times, target and save. So the restore has to run after the whole view tree exists and both listeners are attached. I place it just before resize() and the first render(). The restored day and times then replace the intent-derived values that interval() set a few lines earlier. The first render shows the kept state, with no flicker from the fresh one.

The source needs more care. It is a Today.Source object that can only be rebuilt from the choices that load() fetches on Today.serial, so I keep its key rather than the object. load() already prefers the in-session source.key over the TARGET preference. I add a middle step: a key carried over from the saved state wins over the preference but loses to a source picked after the restore. There is a timing trap. load() sets source to null and holds the wanted key only in a local until the background result arrives. If onSaveInstanceState ran in that window, source would be null and the user's choice would silently fall back to the preference. So the wanted key lives in a field from the moment load() starts until the result is applied, and onSaveInstanceState stores that field whenever source is null. Once the result is applied the field is cleared, so a later load() with no match reads the preference exactly as it does today.

This keeps the single-choice auto-pick intact. That rule fires only when saved is empty. When no key was ever stored, the preference yields "", that "" is what gets kept and restored, and the auto-pick still happens after the restore. A stored key that no longer matches still leaves the choice to the user, as the existing comment promises. If the result is dropped because busy is set, the field stays filled, which is harmless: busy is cleared only by lock(false), and source is not nulled there.

The restore checks what it reads instead of trusting the bundle blindly. An unparsable day string is caught as DateTimeParseException and leaves the intent day in place, which needs one new import. A type outside QuickEvent.TYPES would make render() throw on TYPES[type], so it is skipped. start and end are accepted only as a pair within 0..1439, and only then is spill set from the bundle. This matters because end below start is meaningful only together with spill. I do not go further and force a consistent combination. The present code can already leave spill unchecked with end before start, because unchecking spill only re-renders. The QuickEvent constructor in submit() is what validates, and the restored form should be exactly what was saved.

For the title, setText runs through the LengthFilter installed by input(), so a restored title still respects the 180 limit. I move the cursor to the end with setSelection(title.length()) so typing continues after the old text. The place field only needs its text back.

denied is restored so that the next load(), run from onResume, still shows the permission hint when choices exist and a source is selected. That matches the priority order load() applies to message. message itself is not saved, because load() overwrites it on every resume anyway.

I deliberately leave pending and busy out of the bundle. Suppose the window is recreated while the permission dialog is up. The new instance has pending null, so onRequestPermissionsResult returns at its guard. The new window also never received FLAG_NOT_TOUCHABLE, so the form is simply usable again with everything restored, and one more tap on Save resubmits. Persisting pending would mean serialising a QuickEvent from outside this class and re-arming the lock, which is more than this needs. If a save was already running on the executor, the old instance's callback returns early on isDestroyed. The insert itself still happens, and the restored form would offer Save again. The "같은 제목과 시간의 일정이 이미 있어요" toast suggests QuickStore.insert probably reports such a repeat as not created rather than duplicating it, but I still have to check that.

The picker dialogs, the category chooser and the half-hour popup are not reopened. They are short-lived choices, and the values they set are what gets kept. The file header gains a sentence saying the form survives recreation, and the comment on the source preference in load() is reworded so it stays true with the new middle step. No caller changes. DayPopup's open(this, day, -1) and open(this, day, at), and the today() PendingIntent used by Month and Today, build the same intents as before, and a first launch has a null state, so nothing is restored.

A test should drive the activity through a save-and-recreate cycle with the existing intent that carries "day" and slot -1. Before recreating, it sets a start near midnight so spill turns on, checks all, types a title and place and picks a category. Afterwards it asserts that the time labels read "시작  23:30" and "종료  00:30" for start 1410, that both checkboxes match and that the texts are intact. A second case should recreate while the target list is still loading and check that the source picked before comes back once load() applies its result. A third case should confirm that a first launch still seeds from the slot exactly as today.

@@ -6,6 +6,8 @@
  * target sources in the background and restores the last used one. submit() validates the form
  * into pending, locks the window, and calls persist() either at once or after the write permission
  * is granted. The busy flag blocks edits, reloads and repeat saves while a write is in flight.
+ * When the window is recreated, onSaveInstanceState keeps the form and onCreate puts it back
+ * before the first render, so typed text and picked values survive.
  */
 package kr.velteren.calendar.widget;
 
@@ -47,6 +49,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,20 @@
      * Request code that onRequestPermissionsResult matches before acting on a permission result.
      */
     private static final int WRITE = 16;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated window shows what was
+     * typed and picked instead of a fresh form.
+     */
+    private static final String KEEP_DAY = "keepDay";
+    private static final String KEEP_TYPE = "keepType";
+    private static final String KEEP_START = "keepStart";
+    private static final String KEEP_END = "keepEnd";
+    private static final String KEEP_ALL = "keepAll";
+    private static final String KEEP_SPILL = "keepSpill";
+    private static final String KEEP_TITLE = "keepTitle";
+    private static final String KEEP_PLACE = "keepPlace";
+    private static final String KEEP_SOURCE = "keepSource";
+    private static final String KEEP_DENIED = "keepDenied";
     private static final int INK = 0xfffaf9fe;
     private static final int MUTED = 0xffcac6d2;
     private static final int ACCENT = 0xffc5afe8;
@@ -100,6 +117,11 @@
      */
     private List<Today.Source> choices = Collections.emptyList();
     private Today.Source source;
+    /**
+     * Key of the source load() is waiting to apply, or one kept across a recreation; it is cleared
+     * once a load result is applied, and onSaveInstanceState stores it while source is null.
+     */
+    private String wanted;
     /**
      * True from lock(true) until a failed save unlocks it; while set, load results, time changes,
      * popups and submit are all ignored.
@@ -233,6 +255,9 @@
         scroll.setClipToOutline(true);
         scroll.addView(root, FULL, FIT);
         setContentView(scroll);
+        // Views built in code have no ids, so the framework restores none of them; the kept form
+        // is put back here, after every view and listener exists, because setChecked calls render().
+        if (state != null) restore(state);
         // Sizes the window before the first render so the initial layout already uses the capped
         // width.
         resize();
@@ -256,6 +281,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(KEEP_DAY, day.toString());
+        state.putInt(KEEP_TYPE, type);
+        state.putInt(KEEP_START, start);
+        state.putInt(KEEP_END, end);
+        state.putBoolean(KEEP_ALL, all.isChecked());
+        state.putBoolean(KEEP_SPILL, spill.isChecked());
+        state.putString(KEEP_TITLE, title.getText().toString());
+        state.putString(KEEP_PLACE, place.getText().toString());
+        // While load() runs, source is null; the key it is waiting to apply is kept instead.
+        state.putString(KEEP_SOURCE, source != null ? source.key : wanted);
+        state.putBoolean(KEEP_DENIED, denied);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState; a value outside the ranges the form itself
+     * uses is skipped, so the value from the intent stays.
+     */
+    private void restore(Bundle state) {
+        String kept = state.getString(KEEP_DAY);
+        if (kept != null) {
+            try {
+                day = LocalDate.parse(kept);
+            } catch (DateTimeParseException broken) {
+                // The day from the intent or today stays.
+            }
+        }
+        int which = state.getInt(KEEP_TYPE, type);
+        if (which >= 0 && which < QuickEvent.TYPES.length) type = which;
+        int first = state.getInt(KEEP_START, -1);
+        int last = state.getInt(KEEP_END, -1);
+        // start and end come back as a pair with their spill state, never one without the other.
+        if (first >= 0 && first < 1440 && last >= 0 && last < 1440) {
+            start = first;
+            end = last;
+            spill.setChecked(state.getBoolean(KEEP_SPILL, spill.isChecked()));
+        }
+        all.setChecked(state.getBoolean(KEEP_ALL, all.isChecked()));
+        title.setText(state.getString(KEEP_TITLE, ""));
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        title.setSelection(title.length());
+        place.setText(state.getString(KEEP_PLACE, ""));
+        wanted = state.getString(KEEP_SOURCE);
+        denied = state.getBoolean(KEEP_DENIED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         visible = true;
@@ -274,10 +347,12 @@
      */
     private void load() {
         Context app = getApplicationContext();
-        // A source picked in this session wins over the stored preference, so a reload keeps the
-        // user's choice.
-        String saved = source != null
-            ? source.key : Today.prefs(app).getString(TARGET, "");
+        // A source picked in this session wins, then a key kept across a recreation, then the
+        // stored preference, so a reload keeps the user's choice.
+        String saved = source != null ? source.key
+            : wanted != null ? wanted : Today.prefs(app).getString(TARGET, "");
+        // Held until the result is applied, so onSaveInstanceState can still store it meanwhile.
+        wanted = saved;
         source = null;
         render();
         Today.serial.execute(() -> {
@@ -302,6 +377,9 @@
                 if (source == null && choices.size() == 1 && saved.isEmpty()) {
                     source = choices.get(0);
                 }
+                // The wanted key has been used; a later load() without a source reads the
+                // preference again.
+                wanted = null;
                 // Priority of the message: no choices, then no selected source, then a past
                 // permission refusal, otherwise it is cleared.
                 message.setText(choices.isEmpty()
